The `openUrl` call on the `dradador.cn/tencent` channel always opens the page inside the app's own WebView screen. Some links, such as app stores, mail links or pages that need the full browser, should go to whatever app on the device handles them instead. Today Dart has no way to ask for that.

`openUrl` should accept an optional `external` boolean. When it is true, the link opens in a suitable external app. The call reports false if nothing could open it. Existing calls without the flag must behave exactly as they do now.

Today the `openUrl` branch of `onMethodCall` reads `title` and `url`, falling back to empty strings. It builds an explicit `Intent` aimed at `WebViewActivity`, with the title in `EXTRA_TITLE` and the url in `EXTRA_TEXT`. It starts that intent if an activity is attached and replies `true` no matter what. The only destination is the in-app WebView. Any link the WebView cannot handle well, such as a non-http scheme or a store page, ends up there anyway. Dart cannot ask for anything else.

The least disruptive way to add this is an optional argument on the existing method rather than a new method name. The dispatch at the top of `onMethodCall` is an awkward negated check, `if (!method.equals("openUrl"))`, with `joinQQGroup` nested inside it. Adding a third method name would mean restructuring that chain. A boolean `external` argument read next to `title` and `url` keeps the dispatch untouched. Old callers also keep working: `call.argument("external")` returns null when the key is absent. I treat null as false, so the WebView path runs exactly as before.

For the external path I add a small public helper, `openExternal(String url)`, in the same shape as the existing `joinGroup`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, so only apps that declare they accept links from a browser context are chosen. It starts the intent on the attached activity. Unlike `joinGroup`, which catches every `Exception`, I catch only `ActivityNotFoundException`. That is the expected failure when no app handles the link, and catching it needs a new import of `android.content.ActivityNotFoundException`. Other runtime problems would be programming errors, and I would rather not hide them.

The result value matters here. The WebView branch answers `true` unconditionally. For external opening, Dart likely wants to know whether anything happened, so it can fall back to the WebView itself. The helper therefore returns false when it cannot open the link and true only after `startActivity` succeeds without throwing. It returns false in four cases: the url is empty, the parsed `Uri` has no scheme, no activity is attached, or no app handles the link. I do not fall back to the WebView silently from native code. The caller explicitly asked for an external app, and the decision belongs on the Dart side.

Edge cases. An empty url is the default when Dart omits `url`. Handing it to `ACTION_VIEW` would only produce a resolution failure, so it is rejected up front. A url without a scheme, say the bare word "page", gives a null `getScheme()`. No app can sensibly resolve that, so it is rejected too. When `this.activity` is null, for example between a configuration-change detach and reattach, the helper returns false rather than throwing. That mirrors how `joinGroup` reports `activity != null`.

Two examples. Today, calling `openUrl` with url "page" and no flag starts `WebViewActivity` with `EXTRA_TEXT` set to "page" and replies `true`. After the change that same call does exactly the same thing. With `external: true` it replies `false` and starts nothing, because the uri has no scheme. Calling with an https link and `external: true` builds an `ACTION_VIEW` intent. If a browser is installed it is started and the reply is `true`. On a device with no browsable handler the `ActivityNotFoundException` is caught, logged under the existing "TencentPlugin" tag, and the reply is `false`.

Nothing else in the class changes. The plugin is still registered the same way with a no-argument constructor. The channel name, `joinQQGroup` and the WebView extras are left as they are. The Dart wrapper probably needs a matching optional parameter to send `external`, and that still has to be checked on the Dart side.

A test should pin down several things. A call without `external`, and one with `external: false`, still launches the explicit WebView intent and replies `true`. With `external: true`, an empty url or a scheme-less url replies `false` without starting anything. A valid link with no attached activity replies `false`. A resolvable link produces an `ACTION_VIEW` intent with the browsable category and replies `true`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,11 @@
                 if (url == null) {
                     url = "";
                 }
+                Boolean external = (Boolean) call.argument("external");
+                if (external != null && external) {
+                    result.success(openExternal(url));
+                    return;
+                }
                 Intent intent = new Intent(this.activity, WebViewActivity.class);
                 intent.putExtra(Intent.EXTRA_TITLE, title);
                 intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -124,4 +130,27 @@
             return false;
         }
     }
+
+    public final boolean openExternal(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TencentPlugin", "no app can open url -> " + url);
+            return false;
+        }
+    }
 }
